When the newer version is available but the update type picked from the staleness in days is not allowed, no update flow starts at all. This happens even when the other type is allowed. Callers should be able to opt in to falling back to the other allowed type in that case. The default must stay exactly as it is today.

Today the handler picks the update type from staleness alone. With staleness below `minimumAge` it tries type 0, and only if `pendingIntentFor` returns non-null for type 0 options. With staleness at or above `minimumAge` it tries type 1 under the same kind of check. Each branch guards its own staleness comparison, so each of them has a dead end. Suppose type 0 is not allowed and staleness is low: control falls through to the type 1 block, but `>= minimumAge` fails there. Suppose type 1 is not allowed and staleness is high: type 0 was already skipped because its `< minimumAge` test failed. Either way the invoke returns `Unit.INSTANCE` without starting anything, even though the event allows a perfectly usable flow.

I want this as an opt-in, not a change of the default. The address screen builds the handler with just the activity, and some screens may rely on never forcing type 1 for a fresh update, or never showing type 0 for a stale one. So I keep the one-argument constructor, delegating with `false`, and add a second constructor that takes `allowTypeFallback`, stored as a public final field beside `activity`. I considered restructuring both branches into a single type decision followed by one shared launch block. That would disturb the existing early return and its comment for no gain, so I leave the two branches as they are.

The fallback lives after both branches, inside the version-code check. For it to run only when no flow was chosen, the type 1 branch now returns `Unit.INSTANCE` once its staleness test passes, the same way the type 0 branch already does. That return changes nothing by default, because only the final `return Unit.INSTANCE` follows it today. When the fallback is reached, the preferred type must have been refused. So I compute the preferred type from the same comparison, with null staleness counting as -1, and try the opposite one: type 1 if staleness is below `minimumAge`, otherwise type 0. The fallback launch mirrors the others. It sets `crmFlowPending`, builds a `CoreEventDispatcher` only when `appUpdateManager` is non-null, marks the options enabled, ORs 2 into `setFlags`, and passes `updateRequestCode`. If neither type is allowed, `pendingIntentFor` returns null for the fallback type too and nothing happens, as before.

Take a `minimumAge` of 3. With staleness 5, type 0 allowed and type 1 not, the present lines start nothing. With the flag set, the fallback computes type 0, finds it allowed, and starts a type 0 flow. With staleness null (so -1), type 0 refused and type 1 allowed, the present lines again start nothing. With the flag, type 1 starts. With the flag off, both cases still start nothing, and a staleness of 2 with type 0 allowed still takes type 0 through the early return.

Tests should pin down four things. First, the one-argument constructor behaves exactly as before in all four allowed/refused combinations on both sides of `minimumAge`. Second, with the flag, each refused preferred type falls back to the other. Third, the fallback never runs after a successful primary flow, so `startUpdateFlow` is called at most once. Fourth, `crmFlowPending` is set on the fallback path even when `appUpdateManager` is null, matching the existing paths.

@@ -22,14 +22,22 @@
 
 /**
  * Starts an update flow of type 0 or 1 when a newer version is available,
- * depending on how long the update has been pending.
+ * depending on how long the update has been pending. When fallback is allowed and the type
+ * chosen by staleness is not allowed, the other type is started instead.
  */
 public final class ShippingOptionsHandler extends LambdaBase implements Function1 {
     public final AddressActivity activity;
+    /** Whether a refused update type may fall back to the other allowed type. */
+    public final boolean allowTypeFallback;
 
     public ShippingOptionsHandler(AddressActivity activity) {
+        this(activity, false);
+    }
+
+    public ShippingOptionsHandler(AddressActivity activity, boolean allowTypeFallback) {
         super(1);
         this.activity = activity;
+        this.allowTypeFallback = allowTypeFallback;
     }
 
     @Override
@@ -76,6 +84,24 @@
                                 optionsBuilder2.setFlags = (byte) (optionsBuilder2.setFlags | 2);
                                 coreEventDispatcher2.startUpdateFlow(event, addressActivity2, optionsBuilder2.build(), addressActivity2.updateRequestCode);
                             }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    if (this.allowTypeFallback) {
+                        // Reached only when the type asked for by staleness is not allowed; the
+                        // other type is tried instead.
+                        AddressActivity addressActivity3 = this.activity;
+                        Number number3 = event.stalenessDays;
+                        int fallbackType = (number3 == null ? -1 : number3.intValue()) < addressActivity3.minimumAge ? 1 : 0;
+                        if (event.pendingIntentFor(UpdateOptions.builder(fallbackType).build()) != null) {
+                            addressActivity3.crmFlowPending = true;
+                            CoreEventDispatcher coreEventDispatcher3 = addressActivity3.appUpdateManager == null ? null : new CoreEventDispatcher(addressActivity3.appUpdateManager);
+                            if (coreEventDispatcher3 != null) {
+                                UpdateOptionsBuilder optionsBuilder3 = UpdateOptions.builder(fallbackType);
+                                optionsBuilder3.enabled = true;
+                                optionsBuilder3.setFlags = (byte) (optionsBuilder3.setFlags | 2);
+                                coreEventDispatcher3.startUpdateFlow(event, addressActivity3, optionsBuilder3.build(), addressActivity3.updateRequestCode);
+                            }
                         }
                     }
                 }
